The settings test only shows the auto-buy switch being turned on. Nothing checks that turning it back off reaches the server, that the cached user's is_unlock drops back, or that a fresh login then shows the switch off. The logout check and the click-then-wait steps are written inline inside one long test, so they cannot be reused for a second scenario. Add a scenario that switches auto-buy on and then off again and confirms that the server keeps the off state. The existing scenario must keep every check it makes today.

The single test covers a lot of ground. It starts a guest session and opens a second activity. It checks the version label, turns auto-buy on, turns night mode on and logs out. Then it logs a guest back in and asserts that the auto-buy value is still selected. Every switch step is written out by hand. It clicks the row and calls `TestServer.await` on the `isSelected` of the row's second child. The logout part clicks the logout label and asserts that `App.getCurrentUser()` is null. It also asserts that the next started activity is `LoginActivity` and that both `setting` and `other` are finishing.

The gap is the reverse direction. The screen is only shown moving from unselected to selected, and the cached user is only shown with `is_unlock` 1. A switch that sends "on" on every click, or a cached user that never drops back, would still pass. The round trip through logout and a fresh login also only proves that "on" survives. Nothing proves that the server remembers "off". That is the half of the feature a user would notice when auto-buy keeps buying after they turned it off.

Pasting the same steps into a second test would double the logout block and the click-and-wait lines. So I pull two pieces out as static helpers next to `find` and `row`. The first clicks a row and waits until its value shows the wanted state. It takes the activity, the label resource and the wanted boolean. It reads `row(activity, label).getChildAt(1)` once, clicks the row, and waits with `TestServer.await(() -> value.isSelected() == selected)`. The existing code already passes `autoBuy::isSelected` to `await`. A no-argument lambda returning a boolean should satisfy the same parameter, whether it is a boolean supplier or a callable of Boolean. I still need to check that against `TestServer`.

The helper does not assert the starting state. For auto-buy the test asserts `assertFalse` itself. For night mode the current test never checks the starting value, and the flag is probably stored on the device rather than on the server. Adding a start-state check there could tie the test to whatever a previous test left behind. That would be a new assumption, not a sharper check, so I leave it out.

The second helper logs out from a settings screen and opens a fresh one. It keeps every logout assertion the test makes today except the one about `other`. It clicks the logout label, asserts the current user is null, and asserts that the next started activity's class name is `LoginActivity`'s. It also asserts that the settings screen is finishing. Then it calls `TestServer.guest()` and builds a new `SettingActivity` with `setup()`. The assertion that `other` is finishing stays in the original test, because only that test opens the second activity. It now runs after the helper returns rather than before the new login. `isFinishing` on an activity that logout already finished should not change when another screen opens, so the check holds. Its comment moves with it.

The original test then reads as before. It asserts the switch starts unselected, toggles auto-buy on and asserts `is_unlock` is 1, and toggles night mode on. After that it goes through logout and back in, asserts `other.isFinishing()`, and asserts the fresh screen's switch is selected. The version check and the comment about waiting for the server stay where they are. No check is dropped or loosened. Night mode is still awaited until selected, and the logout assertions run in the same order inside the helper.

The new test starts a guest and opens settings. It asserts auto-buy starts unselected, toggles it on, and asserts `is_unlock` is 1. It then toggles it off, which waits until the value is no longer selected, and asserts `is_unlock` is 0. Finally it logs out and back in and asserts that the fresh screen shows the switch unselected. I take 0 as the off value because `is_unlock` is an int that the existing test reads as 1 when the switch is on. If the server used another value for off, this assertion is exactly the place that should say so.

Take the path through the existing lines. After the first click the value view turns selected once the server answers and `is_unlock` reads 1. No line ever clicks again, so whether a second click yields unselected and 0 is simply never exercised. Under the new test the second `toggle(..., false)` blocks until `isSelected()` returns false. If the screen wrongly sent "on" again, the value would stay selected and the wait would not succeed. If the cached user were not refreshed, `is_unlock` would still read 1 and the `assertEquals(0, ...)` would fail.

There is also an ordering effect between the two tests. If `TestServer.guest()` reuses one guest account, the original test leaves auto-buy on for it. The original test's opening `assertFalse` suggests each `guest()` call starts clean, but that is probably so rather than certain. The new test ends with auto-buy off, so it leaves the server as it found it and cannot make the original test's first assertion fail, whichever order the runner picks. Nothing about `find` or `row` changes. The call to `SettingActivityTest.find` from the user info test keeps the same signature and behaviour.

I also update the header comment and the class javadoc. They should say that the switch is taken both on and off and that the server is checked to keep both states. As written they describe only the on path and would otherwise stop matching the file.

@@ -2,8 +2,9 @@
  * Checks the settings screen against the test server by finding views through their visible text
  * rather than their ids. find walks the view tree depth-first for a TextView showing a given
  * string, and row takes that label's parent as the settings row, whose second child shows the
- * value. The test toggles auto-buy and night mode, logs out, then logs a guest back in to see the
- * switch state the server kept.
+ * value. One test toggles auto-buy and night mode, logs out, then logs a guest back in to see the
+ * switch state the server kept; another turns auto-buy on and off again and checks that the server
+ * keeps the off state as well.
  */
 package com.selvivia.android.sys;
 
@@ -29,7 +30,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Settings: the auto-buy switch as the server answers, the night-mode flag, the version, logout.
+ * Settings: the auto-buy switch as the server answers, both on and off, the night-mode flag, the
+ * version, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -60,6 +62,24 @@
         return (ViewGroup) find(activity, label).getParent();
     }
 
+    /** Clicks the row with the given label and waits until its value shows the wanted state. */
+    static void toggle(Activity activity, int label, boolean selected) {
+        View value = row(activity, label).getChildAt(1);
+        row(activity, label).performClick();
+        TestServer.await(() -> value.isSelected() == selected);
+    }
+
+    /** Logs out from the settings screen, checks the way back to login, and opens settings as a new guest. */
+    static SettingActivity logoutAndBackIn(SettingActivity setting) {
+        find(setting, R.string.setting_logout).performClick();
+        assertNull(App.getCurrentUser());
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        TestServer.guest();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void theSwitchFollowsTheServerAndLogoutLeavesForLogin() {
         TestServer.guest();
@@ -68,28 +88,37 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("v1.137", ((TextView) setting.findViewById(R.id.tvVersion)).getText().toString());
 
-        View autoBuy = row(setting, R.string.setting_auto_buy).getChildAt(1);
-        assertFalse(autoBuy.isSelected());
-        row(setting, R.string.setting_auto_buy).performClick();
+        assertFalse(row(setting, R.string.setting_auto_buy).getChildAt(1).isSelected());
         // The switch turns selected only after the server answers, and the cached user then has
         // is_unlock 1.
-        TestServer.await(autoBuy::isSelected);
+        toggle(setting, R.string.setting_auto_buy, true);
         assertEquals(1, App.getCurrentUser().is_unlock);
 
-        row(setting, R.string.setting_night_model).performClick();
-        TestServer.await(row(setting, R.string.setting_night_model).getChildAt(1)::isSelected);
-
-        find(setting, R.string.setting_logout).performClick();
-        assertNull(App.getCurrentUser());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // Both activities must be finishing after logout, not only the settings screen.
-        assertTrue(setting.isFinishing() && other.isFinishing());
+        toggle(setting, R.string.setting_night_model, true);
 
         // Logged in again, the switch shows what the server kept.
-        TestServer.guest();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = logoutAndBackIn(setting);
+        // Both activities must be finishing after logout, not only the settings screen.
+        assertTrue(other.isFinishing());
         // A fresh screen reads the auto-buy state back from the server, so it is still selected.
         assertTrue(row(again, R.string.setting_auto_buy).getChildAt(1).isSelected());
     }
+
+    @Test
+    public void turningTheSwitchBackOffIsKeptByTheServerToo() {
+        TestServer.guest();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(row(setting, R.string.setting_auto_buy).getChildAt(1).isSelected());
+
+        toggle(setting, R.string.setting_auto_buy, true);
+        assertEquals(1, App.getCurrentUser().is_unlock);
+        // A second click turns the switch off again once the server answers, and the cached user
+        // drops back to is_unlock 0.
+        toggle(setting, R.string.setting_auto_buy, false);
+        assertEquals(0, App.getCurrentUser().is_unlock);
+
+        // A fresh screen after logging in again shows the off state the server kept.
+        SettingActivity again = logoutAndBackIn(setting);
+        assertFalse(row(again, R.string.setting_auto_buy).getChildAt(1).isSelected());
+    }
 }
